Dragging the pitch or speech-rate bar in the text-to-speech popup reports the reading mode to the reader on every single progress step. A drag from 100 to 150 can fire dozens of updates in a row, each one asking the reader to reapply its speech settings while the finger is still moving. The bars and their numbers should keep following the finger live, but the reader should be told only once the value settles: when the drag ends, or right away for a change made without dragging. A touch that moves nothing should not report anything.

Both seek bars in onCreate get an anonymous SeekBar.OnSeekBarChangeListener. Each one does three things in onProgressChanged. It writes the progress back into the shared ReaderMode as a float, progress divided by 100. It refreshes the number in the label next to the bar. Then it calls callback.onModeSelected(mode). onStartTrackingTouch and onStopTrackingTouch are empty, and the fromUser flag is ignored. So the callback runs once for every progress value the bar passes through.

That is the weakness. A touch drag is not one change, it is a stream of them. Moving the pitch bar from 100 to 150 in one gesture gives onProgressChanged once per progress value the bar reports on the way, up to fifty calls. Today that means up to fifty calls to onModeSelected, with pitch 1.01f, 1.02f and so on up to 1.5f. The receiver is the reader's mode-item listener. It probably does real work with the mode, such as handing it to the speech engine or saving it. Repeating that work many times a second during a drag is wasteful at best, and it can make speech stutter or restart at worst. Only the value the finger lets go at matters.

What I want to keep is everything the user sees. The mode object is shared by reference with the caller of show. The setter calls keep changing that object at once, and the labels keep updating live, so the popup feels exactly as it does now. Only the moment when the callback fires moves.

The seek bar API already says when a drag starts and ends, and the listeners ignore that. My plan is to track a tracking flag from onStartTrackingTouch and onStopTrackingTouch. While the flag is set, a progress change only updates the mode and the label and marks a report as pending. When the drag ends, the pending report is flushed with a single onModeSelected call. A progress change that arrives while no drag is running is flushed at once. That covers keyboard or d-pad steps, which come with fromUser true but no tracking calls. It also covers a later programmatic setProgress, which comes with fromUser false. Both cases behave as they do today: one change, one callback.

I considered filtering on the fromUser flag instead, since the present comment already mentions that it is not checked. That does not help. A drag and a key press are both fromUser true, so the flag cannot tell a stream of drag steps from a single deliberate step. I also considered a time-based debounce that posts a delayed runnable on the view. That adds a delay to key presses and programmatic changes for no reason. It also needs cleanup if the popup goes away before the runnable runs. The tracking callbacks give the exact boundary for free, so I use them.

I also want to avoid writing the same bookkeeping twice. The two anonymous listeners today are nearly identical. They differ in which setter they call and how they format their label. So I introduce one abstract inner listener class that holds the tracking and pending state and implements all three callbacks. It declares one abstract method that applies a progress value to the mode and to the label. Each bar then gets a small anonymous subclass whose body is exactly the setter and label line it has today.

The pitch label keeps String.valueOf(p1). The speech label keeps its round trip through mode.getTtsSpeechRate() times 100 cast to int. That means the visible text does not change at all. The class is a non-static inner class, so it can reach TTSSpeachPop.this.callback and TTSSpeachPop.this.mode the same way the current anonymous listeners do.

I chose a pending flag over remembering the last reported progress on purpose. With a "last value" comparison I have to seed the starting value. But the bar was placed at (int)(pitch * 100), so a pitch of 1.234 sits at 123 while the mode still holds 1.234. A drag away and back to 123 would then rewrite the mode to 1.23 without ever telling the callback. With the pending flag the rule is simple. Any onProgressChanged means the mode was written, so the next settle point reports it.

With the pending flag, a press on the thumb that does not move it produces no onProgressChanged, so nothing is pending. onStopTrackingTouch then reports nothing. That matches today, where such a press also reports nothing, and is better than a naive "report on every release".

Take two concrete inputs. In the first, the user drags pitch from 100 to 150 and lets go. Today that is up to fifty onModeSelected calls, the last one with pitch 1.5f. Afterwards the mode and label still step through every value, but onModeSelected runs exactly once, at release, with pitch 1.5f. In the second, the user presses the right arrow key once on the speech bar sitting at 80. Today that is one call with rate 0.81f. Afterwards it is still one call with rate 0.81f, made at once, because no drag is in progress.

Now the edge cases. The starting progress is set before the listeners are attached, so the initial placement still reports nothing, as before. If a drag is interrupted, for example the popup is dismissed or the touch stream is cancelled mid-drag, AbsSeekBar probably still calls onStopTrackingTouch from its cancel handling. In that case the pending value is flushed rather than lost, and that still has to be checked on the platform versions the app targets. The callback is still assigned by Companion.show before the popup is shown, so it is set by the time any listener fires. The one caller just passes itself as the callback and needs no change, because show and the callback type stay as they are.

Several comments become false and have to be mended. The file header says each seek bar move passes the mode to the callback. The javadoc on callback says it is called on every pitch or rate change. The comment inside the pitch listener explains that the callback runs on later touch or programmatic changes because fromUser is not checked. All three need to say instead that the mode is written on every move but reported once the value settles. The pitch comment about percentages and the 1.234 to 123 example stays true and moves into the pitch subclass's body. The new class gets its own javadoc that states the settling rule.

A test should drive one listener directly with a stub callback that counts calls. Calling onStartTrackingTouch, then onProgressChanged with 110, 120 and 150, then onStopTrackingTouch should produce exactly one callback, with mode pitch 1.5f. A lone onProgressChanged with no tracking should call back once. A start and stop with no progress change in between should call back zero times. Two drags in a row should give one call each, which shows that the pending flag is cleared after flushing. The labels should read the same text as today after each step.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the reader adjusts text-to-speech pitch and speech rate, styled for
  * day or night mode. Companion.show assigns the callback and the ReaderMode before XPopup shows
  * the popup. onCreate then reads that mode to color the views and place both seek bars. Each seek
- * bar move writes its value back into the same ReaderMode object and passes it to the callback.
- * View lookups go through a small per-popup cache.
+ * bar move writes its value back into the same ReaderMode object at once, and the mode is passed
+ * to the callback once the value settles: when a drag ends, or right away for a change made
+ * without a drag. View lookups go through a small per-popup cache.
  */
 package com.quavivik.book.pop;
 
@@ -30,8 +31,9 @@
 public final class TTSSpeachPop extends BasePopupView {
     public static final Companion companion = new Companion();
     /**
-     * Called on every pitch or rate change with the updated mode; Companion.show assigns it before
-     * the popup is shown, so it is set by the time a listener fires.
+     * Called with the updated mode once a pitch or rate change settles (see SettledSeekListener);
+     * Companion.show assigns it before the popup is shown, so it is set by the time a listener
+     * fires.
      */
     public ReadModePop.OnReaderModeItemClick callback;
     /**
@@ -95,43 +97,25 @@
 
         ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSPitchSeek)).setProgress((int) (mode.getTtsPitch() * 100));
         ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSSpeechSeek)).setProgress((int) (mode.getTtsSpeechRate() * 100));
-        ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSPitchSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onProgressChanged(SeekBar seekBar, int p1, boolean p2) {
+        // The bars were given their starting progress before their listeners were attached, so
+        // the listeners run only on later changes; the mode and labels follow every change, while
+        // the callback hears about a change only once it settles.
+        ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSPitchSeek)).setOnSeekBarChangeListener(new SettledSeekListener() {
+            @Override
+            public void applyProgress(int p1) {
                 // Progress is a percentage turned back into a float, e.g. progress 150 gives pitch
                 // 1.5f; the bar was first placed at (int)(pitch * 100), so a pitch of 1.234 shows
                 // as 123.
                 TTSSpeachPop.this.mode.setTtsPitch((p1 * 1.0f) / 100);
                 ((TextView) TTSSpeachPop.this._$_findCachedViewById(ViewIdConstants.readTTSPitchSizeStart)).setText(String.valueOf(p1));
-                // The bars were given their starting progress before their listeners were
-                // attached, so this runs only on later changes, touch or programmatic, because the
-                // fromUser flag is not checked.
-                TTSSpeachPop.this.callback.onModeSelected(TTSSpeachPop.this.mode);
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSSpeechSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onProgressChanged(SeekBar seekBar, int p1, boolean p2) {
+        ((SeekBar) _$_findCachedViewById(ViewIdConstants.readTTSSpeechSeek)).setOnSeekBarChangeListener(new SettledSeekListener() {
+            @Override
+            public void applyProgress(int p1) {
                 // Same percentage rule as pitch, e.g. progress 80 gives a rate of 0.8f.
                 TTSSpeachPop.this.mode.setTtsSpeechRate((p1 * 1.0f) / 100);
                 ((TextView) TTSSpeachPop.this._$_findCachedViewById(ViewIdConstants.readTTSSpeechSizeStart)).setText(String.valueOf((int) (TTSSpeachPop.this.mode.getTtsSpeechRate() * 100)));
-                TTSSpeachPop.this.callback.onModeSelected(TTSSpeachPop.this.mode);
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -141,6 +125,52 @@
      */
     public static final void onCancelClick(TTSSpeachPop this$0, View view) {
         this$0.dismiss();
+    }
+
+    /**
+     * Seek bar listener that applies every progress change to the mode and its label at once, but
+     * passes the mode to the callback only once the value settles: when a touch drag ends, or right
+     * away for a change made without a drag, such as a key press or setProgress. A drag or touch
+     * that changes nothing reports nothing.
+     */
+    public abstract class SettledSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking;
+        /** True when the mode was written since the callback last heard about it. */
+        private boolean pending;
+
+        /**
+         * Writes the progress into the mode and refreshes the bar's label.
+         */
+        public abstract void applyProgress(int p1);
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onProgressChanged(SeekBar seekBar, int p1, boolean p2) {
+            applyProgress(p1);
+            pending = true;
+            if (!tracking) {
+                flush();
+            }
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            flush();
+        }
+
+        private void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            TTSSpeachPop.this.callback.onModeSelected(TTSSpeachPop.this.mode);
+        }
     }
 
     public static final class Companion {
